The help screen builds each service's description by hand. Every coloured or linked piece takes three nearly identical statements, and every service repeats the same closing steps that put the text on screen and make links tappable. As a result, the three descriptions run to about a hundred lines of copy-paste. The fourteen numbered holder fields only exist to feed that pattern.

Please rework the description building so each piece is stated once, with its text and its colour or link target, and the shared finishing steps live in one place. The screen must look and behave exactly as it does today for all three services.

Today onCreate reads the "titulo" extra into operador and switches on it. Each of the three cases then walks through a run of SpannableString holders named parte1 upward. Every segment follows the same recipe. It creates a SpannableString from a string resource, sometimes with " " or "\n" appended. It sets one span over the range 0 to its length with flag 0. It appends the segment to the shared builder. The span is either a ForegroundColorSpan, in white or in the azul colour resource, or a URLSpanNoUnderline built from a URL string resource. After the last segment, each case repeats the same three calls: setText with BufferType.SPANNABLE, setGravity(Gravity.CENTER) and setMovementMethod(LinkMovementMethod.getInstance()).

The cost is easy to count. Netflix appends seven segments, Spotify nine and Office 365 fourteen. That is thirty segments at three statements each, plus three copies of the finishing block. The only thing that changes from one segment to the next is the text and its styling, and that is buried in lines that differ only in the holder's number. Reading the Office 365 case to check which piece is a link means scanning for URLSpanNoUnderline among dozens of near-identical lines. Adding a step to any service would mean copying yet another triple and renumbering.

The holder fields make this worse. parte1 through parte14 are activity fields, but each is written once and read only on the next two lines. They carry no state past the switch. They exist only because the copy-paste pattern needs a name to hang the setSpan call on. Their own comment has to explain which case uses how many of them, which shows they model nothing real.

My plan is two small private helpers. agregarTexto takes the final text and a colour, wraps it in a ForegroundColorSpan over the whole range with flag 0, and appends it to builder. agregarEnlace takes the final text and a URL, wraps it in URLSpanNoUnderline the same way, and appends it. A third helper, mostrarDescripcion, holds the setText, setGravity and setMovementMethod calls together with the comments that explain them. Each case then becomes one line per segment plus one call to mostrarDescripcion before break.

I considered a data-driven table instead: an array of resource ids paired with a colour or a URL resource, looped over per service. The code suggests it, because the structure is so regular. But the suffixes vary per segment: nothing, a space or a newline. Links need two resource ids while coloured text needs a colour. A table would need a small record type or parallel arrays, and would push the visible order of the text into data that is harder to read than the calls themselves. Plain helper calls keep the order of segments exactly as they read on screen, and each line shows its own suffix. I also keep the text argument fully assembled by the caller, getString plus " " or "\n". That way the suffixes stay exactly where the existing comments say they live, and no helper has to guess whether a segment ends the line.

For the colour, every azul span today calls getResources().getColor(R.color.azul) again. I read it once into a local int azul right after operador is set, and pass either azul or Color.WHITE to agregarTexto. The resource value does not change during onCreate, so the painted colour is the same. The link colour stays inside URLSpanNoUnderline.updateDrawState, which still fetches azul itself. That inner class is untouched, so links and markers keep sharing the colour as its comment says.

The fourteen holder fields go away, together with their comment. They are package-private members of an Activity. Other code starts this screen only through an Intent with the "titulo" extra, so nothing outside probably reads them. The local SpannableString inside each helper takes their place. builder stays a field, because every helper appends to it, and its comment about being filled at most once still holds: only one case runs per onCreate.

Behaviour has to match exactly, so I check the details that could drift. The span flag stays 0 in both helpers, so the text behaves as it does today if anything is later inserted at a segment boundary. Each span still covers 0 to the segment's full length, so the appended newline still falls inside a link and the tap area still runs to the end of the line. The link segment comment in the Netflix case stays true for the same reason. The order of appends is identical in all three cases. Argument evaluation now fetches the link text and its URL before building the span rather than between statements, but getString has no side effects, so nothing observable changes.

Take "Netflix" as an example. Today the description is punto1 in azul, then cuerpo_netlfix_go plus a space in white, then cuerpo_netlfix_url plus "\n" linked to url_netflix_redeem. Then come punto2 in azul, enter plus a space in white, pin plus a space in azul and cuerpo_netflix_then in white. It is set as a spannable buffer, centred, with a link movement method. After the rework, the seven agregar calls produce the same seven segments with the same spans, and mostrarDescripcion applies the same three finishing calls.

For "Office 365" the last segment is cuerpo_office_url4 plus a space, linked to url_office_redeem. Under both versions the description still ends on tappable text with the trailing space inside the link. The two links in the middle of the third point, cuerpo_office_url2 with a trailing space and cuerpo_office_url3 with a trailing newline, keep their suffixes, so the white cuerpo_office4 still sits between them on one line.

A title matching none of the cases, say "Disney", falls through the switch as before. No helper runs, and the description view keeps whatever the layout gives it. The only new work is reading azul into a local, which is harmless. The title and image sizing happen before the switch and are untouched, so a quarter of a 1920 px height still gives 480 px.

Some comments need mending. The "Each span covers its whole segment" comment in the Netflix case now describes the helpers, so I reword it. The three finishing comments move into mostrarDescripcion unchanged. The comments before parte9 and parte14 in the Office 365 case stay, because they describe the segment that follows, which is still a link. The class Javadoc says all setup happens in onCreate. That is still true in effect, but I note that segments go through private helpers, so nobody is surprised by them. The file header still describes the builder, the three services and the movement method correctly.

A test should launch the activity with each of the three titles and compare the description's text and spans. That means the full string, the start and end of every ForegroundColorSpan with its colour, and the start, end and URL of every URLSpan. It should also check that the gravity is centred and that the movement method is a LinkMovementMethod. A fourth launch with an unknown title should show the description unchanged from the layout. Running the same assertions against both versions pins down that nothing visible moved.

@@ -27,7 +27,8 @@
 import com.meldanix.fullmovilandroid.R;
 
 /**
- * Activity whose whole setup happens in onCreate; it has no other callbacks or public methods.
+ * Activity whose whole setup happens in onCreate, with the styled segments appended through small
+ * private helpers; it has no other callbacks or public methods.
  */
 public class Informacion extends AppCompatActivity {
 
@@ -49,24 +50,6 @@
      * Copy of the title extra, used as the key that selects which description to build.
      */
     String operador;
-    /**
-     * Segment holders filled per case; Netflix uses parte1 to parte7, Spotify parte1 to parte9 and
-     * Office 365 all fourteen.
-     */
-    SpannableString parte1;
-    SpannableString parte2;
-    SpannableString parte3;
-    SpannableString parte4;
-    SpannableString parte5;
-    SpannableString parte6;
-    SpannableString parte7;
-    SpannableString parte8;
-    SpannableString parte9;
-    SpannableString parte10;
-    SpannableString parte11;
-    SpannableString parte12;
-    SpannableString parte13;
-    SpannableString parte14;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +76,9 @@
         // has no extras, and toString on a missing value throws, so callers must always supply it.
         titulo_informacion.setText(getIntent().getExtras().getSerializable("titulo").toString());
         operador = getIntent().getExtras().getSerializable("titulo").toString();
+        // Point markers and highlighted words are painted in azul, the same color the link span
+        // uses.
+        int azul = getResources().getColor(R.color.azul);
 
         // String switch matches exactly and is case sensitive; any other title leaves the
         // description view with whatever the layout already gives it, though the title and image
@@ -102,132 +88,101 @@
             // white and azul words; the trailing spaces and newlines live inside each segment so
             // spacing comes from the strings alone.
             case "Netflix":
-                parte1 = new SpannableString(getResources().getString(R.string.punto1));
-                // Each span covers its whole segment and is set before appending, so the builder
-                // takes the styling along with the text.
-                parte1.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.azul)), 0, parte1.length(), 0);
-                builder.append(parte1);
-                parte2 = new SpannableString(getResources().getString(R.string.cuerpo_netlfix_go) + " ");
-                parte2.setSpan(new ForegroundColorSpan(Color.WHITE), 0, parte2.length(), 0);
-                builder.append(parte2);
-                parte3 = new SpannableString(getResources().getString(R.string.cuerpo_netlfix_url)+"\n");
+                // Each helper sets one span over its whole segment before appending, so the
+                // builder takes the styling along with the text.
+                agregarTexto(getResources().getString(R.string.punto1), azul);
+                agregarTexto(getResources().getString(R.string.cuerpo_netlfix_go) + " ", Color.WHITE);
                 // Link segment gets no separate color span because the link span paints its own
                 // color; the appended newline falls inside the link, so the tappable area runs to
                 // the end of the line.
-                parte3.setSpan(new URLSpanNoUnderline(getResources().getString(R.string.url_netflix_redeem)), 0, parte3.length(), 0);
-                builder.append(parte3);
-                parte4 = new SpannableString(getResources().getString(R.string.punto2));
-                parte4.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.azul)), 0, parte4.length(), 0);
-                builder.append(parte4);
-                parte5 = new SpannableString(getResources().getString(R.string.enter) + " ");
-                parte5.setSpan(new ForegroundColorSpan(Color.WHITE), 0, parte5.length(), 0);
-                builder.append(parte5);
-                parte6 = new SpannableString(getResources().getString(R.string.pin) + " ");
-                parte6.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.azul)), 0, parte6.length(), 0);
-                builder.append(parte6);
-                parte7 = new SpannableString(getResources().getString(R.string.cuerpo_netflix_then));
-                parte7.setSpan(new ForegroundColorSpan(Color.WHITE), 0, parte7.length(), 0);
-                builder.append(parte7);
-                // SPANNABLE buffer keeps the spans so the colors and links survive in the view.
-                descripcion_informacion.setText(builder, TextView.BufferType.SPANNABLE);
-                // Centers every line of the multi-line description.
-                descripcion_informacion.setGravity(Gravity.CENTER);
-                // Without this movement method the links would still be drawn but taps on them
-                // would do nothing.
-                descripcion_informacion.setMovementMethod(LinkMovementMethod.getInstance());
+                agregarEnlace(getResources().getString(R.string.cuerpo_netlfix_url) + "\n",
+                        getResources().getString(R.string.url_netflix_redeem));
+                agregarTexto(getResources().getString(R.string.punto2), azul);
+                agregarTexto(getResources().getString(R.string.enter) + " ", Color.WHITE);
+                agregarTexto(getResources().getString(R.string.pin) + " ", azul);
+                agregarTexto(getResources().getString(R.string.cuerpo_netflix_then), Color.WHITE);
+                mostrarDescripcion();
                 break;
 
             // Same opening as Netflix and reuses its "go" and closing strings, but adds a middle
             // step, so the enter-and-pin wording moves to a third point.
             case "Spotify":
-                parte1 = new SpannableString(getResources().getString(R.string.punto1));
-                parte1.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.azul)), 0, parte1.length(), 0);
-                builder.append(parte1);
-                parte2 = new SpannableString(getResources().getString(R.string.cuerpo_netlfix_go) + " ");
-                parte2.setSpan(new ForegroundColorSpan(Color.WHITE), 0, parte2.length(), 0);
-                builder.append(parte2);
-                parte3 = new SpannableString(getResources().getString(R.string.cuerpo_spotify_url) + "\n");
-                parte3.setSpan(new URLSpanNoUnderline(getResources().getString(R.string.url_spotify_redeem)), 0, parte3.length(), 0);
-                builder.append(parte3);
-                parte4 = new SpannableString(getResources().getString(R.string.punto2));
-                parte4.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.azul)), 0, parte4.length(), 0);
-                builder.append(parte4);
+                agregarTexto(getResources().getString(R.string.punto1), azul);
+                agregarTexto(getResources().getString(R.string.cuerpo_netlfix_go) + " ", Color.WHITE);
+                agregarEnlace(getResources().getString(R.string.cuerpo_spotify_url) + "\n",
+                        getResources().getString(R.string.url_spotify_redeem));
+                agregarTexto(getResources().getString(R.string.punto2), azul);
                 // Newline ends the second point so the third point marker starts on its own line.
-                parte5 = new SpannableString(getResources().getString(R.string.cuerpo_spotify) + "\n");
-                parte5.setSpan(new ForegroundColorSpan(Color.WHITE), 0, parte5.length(), 0);
-                builder.append(parte5);
-                parte6 = new SpannableString(getResources().getString(R.string.punto3));
-                parte6.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.azul)), 0, parte6.length(), 0);
-                builder.append(parte6);
-                parte7 = new SpannableString(getResources().getString(R.string.enter) + " ");
-                parte7.setSpan(new ForegroundColorSpan(Color.WHITE), 0, parte7.length(), 0);
-                builder.append(parte7);
-                parte8 = new SpannableString(getResources().getString(R.string.pin) + " ");
-                parte8.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.azul)), 0, parte8.length(), 0);
-                builder.append(parte8);
-                parte9 = new SpannableString(getResources().getString(R.string.cuerpo_netflix_then));
-                parte9.setSpan(new ForegroundColorSpan(Color.WHITE), 0, parte9.length(), 0);
-                builder.append(parte9);
-                descripcion_informacion.setText(builder, TextView.BufferType.SPANNABLE);
-                descripcion_informacion.setGravity(Gravity.CENTER);
-                descripcion_informacion.setMovementMethod(LinkMovementMethod.getInstance());
+                agregarTexto(getResources().getString(R.string.cuerpo_spotify) + "\n", Color.WHITE);
+                agregarTexto(getResources().getString(R.string.punto3), azul);
+                agregarTexto(getResources().getString(R.string.enter) + " ", Color.WHITE);
+                agregarTexto(getResources().getString(R.string.pin) + " ", azul);
+                agregarTexto(getResources().getString(R.string.cuerpo_netflix_then), Color.WHITE);
+                mostrarDescripcion();
                 break;
 
             // Four numbered points with four separate links; several links sit mid-sentence
             // between white segments, so each keeps a trailing space rather than a newline.
             case "Office 365":
-                parte1 = new SpannableString(getResources().getString(R.string.punto1));
-                parte1.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.azul)), 0, parte1.length(), 0);
-                builder.append(parte1);
-                parte2 = new SpannableString(getResources().getString(R.string.cuerpo_netlfix_go)+" ");
-                parte2.setSpan(new ForegroundColorSpan(Color.WHITE), 0, parte2.length(), 0);
-                builder.append(parte2);
-                parte3 = new SpannableString(getResources().getString(R.string.cuerpo_office_url) + " ");
-                parte3.setSpan(new URLSpanNoUnderline(getResources().getString(R.string.url_office_setup)), 0, parte3.length(), 0);
-                builder.append(parte3);
-                parte4 = new SpannableString(getResources().getString(R.string.cuerpo_office)+"\n");
-                parte4.setSpan(new ForegroundColorSpan(Color.WHITE), 0, parte4.length(), 0);
-                builder.append(parte4);
-                parte5 = new SpannableString(getResources().getString(R.string.punto2));
-                parte5.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.azul)), 0, parte5.length(), 0);
-                builder.append(parte5);
-                parte6 = new SpannableString(getResources().getString(R.string.cuerpo_office2) + "\n");
-                parte6.setSpan(new ForegroundColorSpan(Color.WHITE), 0, parte6.length(), 0);
-                builder.append(parte6);
-                parte7 = new SpannableString(getResources().getString(R.string.punto3));
-                parte7.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.azul)), 0, parte7.length(), 0);
-                builder.append(parte7);
-                parte8 = new SpannableString(getResources().getString(R.string.cuerpo_office3) + " ");
-                parte8.setSpan(new ForegroundColorSpan(Color.WHITE), 0, parte8.length(), 0);
-                builder.append(parte8);
+                agregarTexto(getResources().getString(R.string.punto1), azul);
+                agregarTexto(getResources().getString(R.string.cuerpo_netlfix_go) + " ", Color.WHITE);
+                agregarEnlace(getResources().getString(R.string.cuerpo_office_url) + " ",
+                        getResources().getString(R.string.url_office_setup));
+                agregarTexto(getResources().getString(R.string.cuerpo_office) + "\n", Color.WHITE);
+                agregarTexto(getResources().getString(R.string.punto2), azul);
+                agregarTexto(getResources().getString(R.string.cuerpo_office2) + "\n", Color.WHITE);
+                agregarTexto(getResources().getString(R.string.punto3), azul);
+                agregarTexto(getResources().getString(R.string.cuerpo_office3) + " ", Color.WHITE);
                 // Second link segment; it is followed by more white text on the same line before
                 // the third link ends the point with a newline.
-                parte9 = new SpannableString(getResources().getString(R.string.cuerpo_office_url2) + " ");
-                parte9.setSpan(new URLSpanNoUnderline(getResources().getString(R.string.url_office_myaccount)), 0, parte9.length(), 0);
-                builder.append(parte9);
-                parte10 = new SpannableString(getResources().getString(R.string.cuerpo_office4) + " ");
-                parte10.setSpan(new ForegroundColorSpan(Color.WHITE), 0, parte10.length(), 0);
-                builder.append(parte10);
-                parte11 = new SpannableString(getResources().getString(R.string.cuerpo_office_url3)+"\n");
-                parte11.setSpan(new URLSpanNoUnderline(getResources().getString(R.string.url_office_support)), 0, parte11.length(), 0);
-                builder.append(parte11);
-                parte12 = new SpannableString(getResources().getString(R.string.punto4));
-                parte12.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.azul)), 0, parte12.length(), 0);
-                builder.append(parte12);
-                parte13 = new SpannableString(getResources().getString(R.string.cuerpo_office5) + " ");
-                parte13.setSpan(new ForegroundColorSpan(Color.WHITE), 0, parte13.length(), 0);
-                builder.append(parte13);
+                agregarEnlace(getResources().getString(R.string.cuerpo_office_url2) + " ",
+                        getResources().getString(R.string.url_office_myaccount));
+                agregarTexto(getResources().getString(R.string.cuerpo_office4) + " ", Color.WHITE);
+                agregarEnlace(getResources().getString(R.string.cuerpo_office_url3) + "\n",
+                        getResources().getString(R.string.url_office_support));
+                agregarTexto(getResources().getString(R.string.punto4), azul);
+                agregarTexto(getResources().getString(R.string.cuerpo_office5) + " ", Color.WHITE);
                 // Last segment is a link, so the description ends on tappable text with a trailing
                 // space inside it.
-                parte14 = new SpannableString(getResources().getString(R.string.cuerpo_office_url4)+" ");
-                parte14.setSpan(new URLSpanNoUnderline(getResources().getString(R.string.url_office_redeem)), 0, parte14.length(), 0);
-                builder.append(parte14);
-                descripcion_informacion.setText(builder, TextView.BufferType.SPANNABLE);
-                descripcion_informacion.setGravity(Gravity.CENTER);
-                descripcion_informacion.setMovementMethod(LinkMovementMethod.getInstance());
+                agregarEnlace(getResources().getString(R.string.cuerpo_office_url4) + " ",
+                        getResources().getString(R.string.url_office_redeem));
+                mostrarDescripcion();
                 break;
 
         }
+    }
+
+    /**
+     * Appends one segment to the shared builder with a single color span over the whole text;
+     * any trailing space or newline must already be part of the text.
+     */
+    private void agregarTexto(String texto, int color) {
+        SpannableString parte = new SpannableString(texto);
+        parte.setSpan(new ForegroundColorSpan(color), 0, parte.length(), 0);
+        builder.append(parte);
+    }
+
+    /**
+     * Appends one link segment to the shared builder; the link span paints its own color and
+     * covers the whole text, including any trailing space or newline.
+     */
+    private void agregarEnlace(String texto, String url) {
+        SpannableString parte = new SpannableString(texto);
+        parte.setSpan(new URLSpanNoUnderline(url), 0, parte.length(), 0);
+        builder.append(parte);
+    }
+
+    /**
+     * Puts the finished builder into the description view; called once at the end of each case.
+     */
+    private void mostrarDescripcion() {
+        // SPANNABLE buffer keeps the spans so the colors and links survive in the view.
+        descripcion_informacion.setText(builder, TextView.BufferType.SPANNABLE);
+        // Centers every line of the multi-line description.
+        descripcion_informacion.setGravity(Gravity.CENTER);
+        // Without this movement method the links would still be drawn but taps on them
+        // would do nothing.
+        descripcion_informacion.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     /**
